The foreground download notification always passes an empty message, so its text never tells the user how much lesson data has arrived or how much is left. On a slow or metered connection that is what people want to know.

Show the amount downloaded and the total size, for example "12 MB / 40 MB", summed over the downloads that are running at that moment. If the size of any running download is unknown, show only the amount downloaded. When nothing is running, the message stays empty as it is today. Sizes should follow the device's language, with no new translations needed.

getForegroundNotification builds its notification with buildProgressNotification and passes the literal "" as the message, next to a null content intent. The comment above the call says as much. The downloads list goes into the same call, and each Download in it carries a state, a downloaded byte count and a content length. So the data for a useful message is already in the method's hands, but none of it reaches the text.

The smallest useful addition is to compute that argument from downloads. I considered the percentage that Download also offers, but a percentage says nothing about the cost on a metered connection, and the notification is already built as a progress notification. I also considered naming the lesson. The request data seems to carry ids rather than titles, so a title would probably need a lookup elsewhere, which is too much for a method that the service calls repeatedly while downloads run.

Language matters, because any word I put in the message would need a string resource and its translations. Android's Formatter.formatShortFileSize takes a context and a byte count, and returns a short size with localised units. Two such sizes joined by a slash need no words at all. Passing applicationContext matches what the surrounding call already does.

The next question is which downloads to count. The list can hold entries that are queued, stopped or being removed, and adding those would mislead. A queued download has probably not learned its length yet, so including it would hide the total most of the time, and a download being removed is not progress. I therefore keep only Download.STATE_DOWNLOADING. One consequence is that a download leaves the sum once it finishes, so the figures describe current work and not the whole batch. That is the behaviour the task asks for.

Content length needs care, since Media3 uses C.LENGTH_UNSET, which is -1, for an unknown length. Summing it blindly would take one byte off the total, or give a negative total for a single download. If any running download has an unset length, I show only the downloaded amount, because a total covering some of the downloads could end up smaller than the amount already fetched. The constant is an Int while contentLength is a Long, so Kotlin needs an explicit toLong() for the comparison.

Take one running download with 12,000,000 bytes fetched and a content length of 40,000,000. Today the message is "", and afterwards it is "12 MB / 40 MB" on a device that uses decimal units and English formatting. Now add a second running download with 3,000,000 bytes fetched and an unset length. Today the message is still "", and afterwards it is "15 MB" with no total. A download that has just started with an unset length gives a zero size, which is accurate and soon replaced.

When the list is empty, or contains only queued or stopped entries, the filtered list is empty and the message is "" exactly as now. The icon, the null content intent, the downloads list and notMetRequirements are passed on unchanged, so the message text is the only visible difference. The Hilt injector and the application component refer to LessonDownloadService by its type, and neither the class nor its injected members change, so they are unaffected. The comment that mentions an empty message becomes false and has to be reworded, and the file header should mention the new text too.

A test should pin down four cases: one running download with a known length, two running downloads whose byte counts and lengths are both summed, a mix of known and unset lengths that shows no total, and a list with no running download that gives an empty message. It should also check that a queued download with an unset length, placed beside a running one of known length, does not suppress the total. Expected sizes are best built with Formatter itself, since both the units and the rounding depend on the platform version and locale.

@@ -1,11 +1,14 @@
 /*
  * A foreground Media3 download service that runs the shared download manager from the injected
  * DownloadUtil. It also relays each download state change to BusEventManager, tagged with the
- * lesson page taken from the request's JSON data.
+ * lesson page taken from the request's JSON data. Its notification shows how much of the running
+ * downloads has arrived.
  */
 package com.obdavex.mva.core.download
 
 import android.app.Notification
+import android.text.format.Formatter
+import androidx.media3.common.C
 import androidx.media3.common.util.Util
 import androidx.media3.exoplayer.offline.Download
 import androidx.media3.exoplayer.offline.DownloadManager
@@ -80,8 +83,8 @@
     downloads: MutableList<Download>,
     notMetRequirements: Int
   ): Notification {
-    // The progress notification is built from the current downloads, with an empty message and no
-    // content intent.
+    // The progress notification is built from the current downloads, with their size as the message
+    // and no content intent.
     return DownloadNotificationHelper(
       applicationContext,
       DownloadUtilImpl.DOWNLOAD_NOTIFICATION_CHANNEL_ID
@@ -89,9 +92,36 @@
       applicationContext,
       R.drawable.ic_media_download,
       null,
-      "",
+      buildSizeMessage(downloads),
       downloads,
       notMetRequirements
     )
   }
+
+  /**
+   * Gives the downloaded and total size of the running downloads, such as "12 MB / 40 MB". Queued,
+   * stopped and removing downloads are not counted. The total is left out when the length of any
+   * running download is unknown, and the message is empty when nothing is running.
+   */
+  private fun buildSizeMessage(downloads: List<Download>): String {
+    val running = downloads.filter { it.state == Download.STATE_DOWNLOADING }
+    if (running.isEmpty()) {
+      return ""
+    }
+
+    val downloadedSize = formatSize(running.sumOf { it.bytesDownloaded })
+    // A total that misses some of the downloads would be too small, so it is not shown at all
+    if (running.any { it.contentLength == C.LENGTH_UNSET.toLong() }) {
+      return downloadedSize
+    }
+
+    val totalSize = formatSize(running.sumOf { it.contentLength })
+    return "$downloadedSize / $totalSize"
+  }
+
+  /**
+   * The platform formatter localises the units, so the message needs no string resource.
+   */
+  private fun formatSize(bytes: Long): String =
+    Formatter.formatShortFileSize(applicationContext, bytes)
 }
